The converter handles exactly one file per call, so turning a folder of documents into PDFs means a separate run, with its own login, for each one. Please let the source be a directory. Every non-hidden file below it should be converted into the destination directory with the subfolder layout kept and ".pdf" added to the full file name. One bad document must not stop the others, but the run must still end in an error saying how many failed. Using the same directory for both should be refused. The usage text should mention directories. Single-file conversion stays as it is.

The class describes itself as converting one local file, and the usage text in main offers only a sourceFile and a destinationFile. convert2PDF takes the two paths, logs them, and goes straight on to initializeIfNecessary without asking what kind of thing the source path points at. A directory therefore gets no special treatment. The rest of the method probably opens the path as a stream, and in Java that fails with a FileNotFoundException for a directory.

Take a directory in that holds memo.doc, memo.xls and sub/plan.doc, with out as the destination. Today convert2PDF("in", "out") logs "Converting: 'in' to: 'out'", sets up the service, and then probably fails, leaving no PDF. Someone with these three documents has to start the program three times, and each start builds the service port and logs in again. That cost is the real reason to do this inside the class and not in a shell loop around it.

I want the decision to sit at the top of the five-argument convert2PDF. The directory form then applies to embedding code as well as to the command line. The alternative is a separate public method with main choosing between the two, but callers would then have to test the path themselves before every call. A directory is not a usable source today, so giving it a meaning takes nothing away from anyone. For anything that is not a directory, the method continues with the same first log line as before.

The tests call main with five arguments and with three, and they call convert2PDF with the paths of single files after initialize. None of those calls changes meaning. The argument count check stays at two or five, so three arguments still end at the usage message. That message does change its wording, because it would otherwise describe only half of what the program accepts.

The destination name needs some thought. Replacing the extension looks natural, but memo.doc and memo.xls would then both become memo.pdf, and the second would silently overwrite the first. Adding a number on collision would make a name depend on what else lies in the folder. Appending ".pdf" to the full name is less pretty but always predictable. The example gives out/memo.doc.pdf, out/memo.xls.pdf and out/sub/plan.doc.pdf, and each PDF shows which source it came from.

For the listing I use Files.walkFileTree and not a recursion over File.listFiles. listFiles returns null for a folder that cannot be read, which is easy to mistake for an empty one, whereas the file visitor throws by default. Since the whole list is collected before the first conversion, an unreadable subfolder stops the run before anything is written. The walk also does not descend into linked directories, so a link pointing back up the tree cannot make it loop. A link to a regular file still counts as a file.

Hidden files are left out because they are mostly lock files and desktop metadata that nobody wants as a PDF. Hidden subfolders are skipped for the same reason. The directory the caller names is exempt from this rule: if someone explicitly passes a hidden folder, they mean it. I sort the result, since the walk promises no order, and a stable order makes the log easier to follow when two runs are compared.

A destination inside the source is a plausible setup, for example in and in/pdf. The first run is harmless because the list is complete before any output exists. On a second run the PDFs from the first would be found and converted again, giving names such as memo.doc.pdf.pdf. The walk therefore skips the destination directory. When source and destination are the same directory there is no such separation, so I refuse that with an IOException, along with a destination that exists but is not a directory.

Those comparisons only work if both paths are written in the same form. The source is resolved with toRealPath, which also deals with a source that is itself a link; walking the link unresolved would visit it as a single entry and find nothing. The destination may not exist yet, and toRealPath would fail then, so it is only made absolute in that case. That is sufficient, because a directory that does not exist can neither equal the source nor contain old output.

Failures come in two kinds. A malformed URL or a rejected login concerns every file, so convertDirectory calls initializeIfNecessary once before the loop and lets any exception out. This matters because MalformedURLException is an IOException and would otherwise be counted once per document. The PrivilegedActionException and GSSException that convert2PDF declares are not caught in the loop either. If authentication breaks midway, trying the remaining files is unlikely to help.

A problem with one document is different. Reading or writing fails with an IOException, while a fault from the service most likely arrives as an unchecked exception, so the loop catches both IOException and RuntimeException. Catching that widely would be wrong if the exception disappeared, but each one is logged with its source path and then attached to a final IOException. If memo.xls fails in the example, the other two PDFs are still written and the run ends with "1 of 3 files could not be converted from: 'in'".

Logging the failures and returning normally would be simpler, but a script that starts main could not tell a partial result from a complete one. Because the exception leaves main, the process ends with an error. The signatures need no new checked types, since IOException is already declared. An empty directory is not a failure: it gives a warning and returns before the service is set up, so no login happens for nothing.

Each file goes back through convert2PDF with its own paths, so the per-file logging and the handling of the settings strings exist only once. Two things still have to be checked. Nested output such as out/sub needs its parent folder, which the existing write call probably creates. FileUtil.asFileNameExtension now receives an absolute path, and a file without an extension under a folder whose name contains a dot could probably confuse it.

A test should convert a directory with two files of the same base name and one nested file, and expect three PDFs under their full names. It should then repeat the run with the destination inside the source and expect no doubled suffix. A hidden file should yield no output. A service double that rejects one document should leave the other PDFs in place and produce the exception with its count. Passing the same directory twice should fail before any conversion, and a plain file should still land exactly at the destination path given.

@@ -1,6 +1,7 @@
 /*
- * Converts one local file to PDF by sending its bytes to a SOAP service and writing the returned
- * bytes to a destination file. main takes the service URL and credentials from a properties file
+ * Converts one local file, or every visible file below a local directory, to PDF by sending the
+ * bytes of each file to a SOAP service and writing the returned bytes to a destination file.
+ * main takes the service URL and credentials from a properties file
  * and then calls convert2PDF; code that embeds the class can call initialize itself instead. All
  * state is static and shared. The first convert2PDF call builds the service port and a SPNEGO
  * client from the URL and credentials held at that moment, and later calls reuse them, so
@@ -23,7 +24,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +77,7 @@
         // any other count prints usage and converts nothing.
         if (args.length != 2 && args.length != 5) {
             Logger.error("Wrong number of arguments.");
-            Logger.error("Usage: SNBPDFGenerator [path/to/]sourceFile [path/to/]destinationFile [pdfSettings securitySettings fileTypeSettings]");
+            Logger.error("Usage: SNBPDFGenerator [path/to/]sourceFileOrDirectory [path/to/]destinationFileOrDirectory [pdfSettings securitySettings fileTypeSettings]");
             return;
         }
         // Checking for both null and empty means that setting the property to an empty value keeps
@@ -135,9 +142,14 @@
     /**
      * Reads the whole source into memory and sends it together with the extension that FileUtil
      * derives from the source path and the three settings strings. The returned bytes become the
-     * destination file's contents.
+     * destination file's contents. If the source is a directory, every visible file below it is
+     * converted this way and the destination is taken as the directory that receives the PDFs.
      */
     public static void convert2PDF(String sourceFilePath, String destinationFilePath, String pdfSettings, String securitySettings, String fileTypeSettings) throws FileNotFoundException, MalformedURLException, IOException, PrivilegedActionException, GSSException {
+        if (new File(sourceFilePath).isDirectory()) {
+            convertDirectory(sourceFilePath, destinationFilePath, pdfSettings, securitySettings, fileTypeSettings);
+            return;
+        }
         Logger.info("Converting: '" + sourceFilePath + "' to: '" + destinationFilePath + "'");
         Logger.info("Parameters:\tFileType = " + FileUtil.asFileNameExtension(sourceFilePath) + ", pdfSettings = " + pdfSettings + ", securitySettings = "  + securitySettings + ", fileTypeSettings = " + fileTypeSettings);
         initializeIfNecessary();
@@ -159,6 +171,85 @@
             FileUtils.writeByteArrayToFile(new File(destinationFilePath), output);
             Logger.debug("written to: " + destinationFilePath);
         }
+    }
+
+    /**
+     * Every PDF keeps the relative path of its source and gets ".pdf" after the full file name, so
+     * memo.doc and memo.xls do not share a destination. A file that fails does not stop the
+     * others; all failures are reported in one exception at the end.
+     */
+    private static void convertDirectory(String sourceDirectoryPath, String destinationDirectoryPath, String pdfSettings, String securitySettings, String fileTypeSettings) throws IOException, PrivilegedActionException, GSSException {
+        // Real paths keep the comparisons independent of links and relative notation. A
+        // destination that does not exist yet has no real path and needs no comparison.
+        Path sourceDirectory = new File(sourceDirectoryPath).toPath().toRealPath();
+        Path destinationDirectory = new File(destinationDirectoryPath).toPath().toAbsolutePath();
+        if (Files.exists(destinationDirectory)) {
+            if (!Files.isDirectory(destinationDirectory)) {
+                throw new IOException("Destination is not a directory: '" + destinationDirectoryPath + "'");
+            }
+            destinationDirectory = destinationDirectory.toRealPath();
+            if (destinationDirectory.equals(sourceDirectory)) {
+                throw new IOException("Source and destination are the same directory: '" + sourceDirectoryPath + "'");
+            }
+        }
+
+        List<Path> sources = findSources(sourceDirectory, destinationDirectory);
+        if (sources.isEmpty()) {
+            Logger.warn("no files to convert in: '" + sourceDirectoryPath + "'");
+            return;
+        }
+        Logger.info("Converting " + sources.size() + " files from: '" + sourceDirectoryPath + "' to: '" + destinationDirectoryPath + "'");
+        // A malformed URL or a failed login concerns every file, so it ends the run here instead
+        // of being counted once per file.
+        initializeIfNecessary();
+
+        List<Exception> failures = new ArrayList<>();
+        for (Path source : sources) {
+            Path destination = destinationDirectory.resolve(sourceDirectory.relativize(source) + ".pdf");
+            try {
+                convert2PDF(source.toString(), destination.toString(), pdfSettings, securitySettings, fileTypeSettings);
+            } catch (IOException | RuntimeException e) {
+                Logger.error("Could not convert: '" + source + "': " + e);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IOException summary = new IOException(failures.size() + " of " + sources.size() + " files could not be converted from: '" + sourceDirectoryPath + "'");
+            for (Exception failure : failures) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
+        }
+    }
+
+    /**
+     * Lists the visible files below the source directory in sorted order. The destination
+     * directory is left out, so PDFs of an earlier run are not converted again when it lies inside
+     * the source directory.
+     */
+    private static List<Path> findSources(final Path sourceDirectory, final Path destinationDirectory) throws IOException {
+        final List<Path> sources = new ArrayList<>();
+        Files.walkFileTree(sourceDirectory, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) throws IOException {
+                // The directory named by the caller is always entered, even if it is hidden.
+                if (!directory.equals(sourceDirectory) && (directory.equals(destinationDirectory) || Files.isHidden(directory))) {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                // Links to directories also arrive here and are dropped by the first check.
+                if (Files.isRegularFile(file) && !Files.isHidden(file)) {
+                    sources.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        Collections.sort(sources);
+        return sources;
     }
 
     /**
